With IronSource mediation, a Vungle interstitial whose ad unit id appears only in the adapter's listener map resolves to the plain ad view whenever the placement map holds other ad units. It should resolve to its listener entry, so that the Vungle object is found.

getVungleAd picks one of two maps from the adapter, and the only test it applies is whether mPlacementToInterstitialAd is non-empty. The ad unit id plays no part in that choice. As soon as any other interstitial has an entry there, mInterstitialPlacementToListenerMap is never read, and an id missing from the placement map falls through to adParams.adView. The code already accepts a listener entry as a result when the placement map is empty, so ignoring one because of an unrelated ad unit is a gap.

I want the choice to depend on the ad unit id. The placement map still wins when it holds the id. Otherwise the listener map is taken if it holds the id, and if neither does, the non-empty placement map is kept as now. I could leave the shared map as it is and only return the listener entry, but then adUnitAdMap would not contain the ad unit just resolved. Storing the map that holds the id keeps the final return line unchanged. The cost is that adUnitAdMap can now receive the listener map while the placement map is non-empty, so lookups alternating between two such ad units probably repeat the reflection.

Take a placement map {"A": adA} and a listener map {"B": listenerB}. For "B", the present lines store the placement map and return the ad view; the new lines store the listener map and return listenerB. For "A", both store the placement map and return adA, and the listener map is not read.

When the placement map is missing or empty, the listener map must still be stored without checking the id, even if it is null or empty. A key with a null value counts as not held, which matches how the return line treats it. Tests should pin down the "B" case, an id in neither map giving the ad view with the placement map stored, and the empty placement map case.

@@ -21,6 +21,13 @@
      */
     private fun Map<*, *>.findMap(key: String): Map<*, *>? {
         return this[IronSource.AD_UNIT.INTERSTITIAL]?.let { getAs<Map<*, *>>(it, key, 1) }
+    }
+
+    /**
+     * Tells whether this placement map has an entry for the ad unit id of the current ad.
+     */
+    private fun Map<*, *>.holdsAdUnit(): Boolean {
+        return this[adParams.mediatorExtraData.adUnitId] != null
     }
 
     override fun createLoader(): AdAdapter {
@@ -67,13 +74,16 @@
         // Returns null when there is no ad view or findField finds no Vungle field.
         val args = adParams.adView?.let { AdFactory.findField(it, "Vungle", 4) } ?: return null
         // Prefers mPlacementToInterstitialAd and uses mInterstitialPlacementToListenerMap when the
-        // first is missing or empty. The chosen map, even a null one, replaces the shared map.
+        // first is missing or empty, or when only the second holds the ad unit id. The chosen map,
+        // even a null one, replaces the shared map.
         getAs<Map<*, *>>(args.value, "mAdUnitAdapters")?.let { map ->
+            val placementMap = map.findMap("mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
             AdNetworkHandler.adUnitAdMap =
-                map.findMap("mPlacementToInterstitialAd")
-                    ?.takeIf { it.isNotEmpty() }
+                placementMap?.takeIf { it.holdsAdUnit() }
                     ?: map.findMap("mInterstitialPlacementToListenerMap")
-            // An ad unit id that is not in the map yields the ad view rather than null.
+                        ?.takeIf { placementMap == null || it.holdsAdUnit() }
+                    ?: placementMap
+            // An ad unit id that neither map holds yields the ad view rather than null.
             return AdNetworkHandler.adUnitAdMap?.get(adParams.mediatorExtraData.adUnitId) ?: adParams.adView
         }
         return null
